The launch and push tests leave gaps around the daily push. The 19:00 check only runs in whatever time zone the test machine uses, and nothing checks that launching the game again still leaves exactly one alarm. The language check never switches back from Russian to English, and it would miss a second notification or a faulty text that no firing happened to pick. It also leaves Russian as the JVM's default locale. Please cover these cases without weakening any existing check, and make sure no test leaves changed defaults behind for the next one.

The existing checks cover the main path of the daily push, but they hold only under conditions that the tests do not control. The launch test builds its trigger with Calendar.getInstance(), so it reads the hour in the time zone of the machine that runs it. The alarm test sets two locales in a fixed order, fires once for each and reads back notification 123. I want the same facts pinned where a phone would really differ: another time zone, a second launch, a language changed back, and a text that no firing happened to choose.

The time zone is the clearest gap. Suppose the schedule were computed in UTC by mistake. On a machine whose default zone is UTC, the trigger reads back as 19 and the present assertion passes. If the default zone is Asia/Tokyo, 19:00 UTC is 04:00 the next day, so the same mistake yields 4 where 19 is expected. A test that sets the zone itself finds this on every machine, instead of only on those that happen to sit away from UTC.

I therefore loop over UTC, Asia/Tokyo and America/New_York, set each one as the default and then launch. Tokyo lies ahead of UTC and New York behind it, so an offset error in either direction shows. The hour is read through a Calendar constructed with that explicit zone, which makes it plain whose 19:00 is meant. The assertion message carries the zone id, because a bare mismatch of hours inside a loop would not say which round failed.

The same loop answers the question about relaunching. Each round launches the game again within one test, so the alarm of the previous round is still registered when the next launch runs. Calling single() on scheduledAlarms fails if a launch adds a second alarm next to the first, and the hour check fails if the old alarm survives with the old zone's trigger. I considered a separate relaunch test, but it would repeat the same launch and the same single() call with less to verify.

I do not assert anything about the trigger's date, minutes or distance from the current time. The lines I have here only promise the hour, and the scheduling code may read a clock that Robolectric controls. A check against the real clock could then fail for reasons unrelated to the push. If the minutes matter, that is a separate decision, to be made with the scheduling code at hand.

For the language check, the present list holds Locale.ENGLISH followed by Locale("ru", "RU"). A receiver that somehow stuck to Russian once it had seen it would pass, because nothing follows the Russian round. I extend the sequence with Locale.US and then Locale("ru"). This adds the switch back to English and also varies the region, once by adding one to English and once by leaving it out of Russian. The receiver probably decides by language alone, so both additions should hold, but that is worth confirming when the tests run.

The order of the four cases matters. All firings post under id 123, so a firing that posts nothing would leave the previous notification in place for getNotification to return. Because the languages alternate, that leftover comes from the wrong list and fails the pair check. I state this in the comment above the cases, since someone who later groups the English locales together would lose that property without noticing.

I also want each firing to leave one notification in total. Today a receiver that posted under id 123 and additionally under some other id would pass, because only 123 is read. After the second such firing there could be two or more entries in the notification shade. Asserting that notifications.size() is 1 after every firing rejects that, while the existing getNotification(123) call still pins the id.

The remaining gap is in the texts. Each firing shows one pair of title and body, so the alarm test sees at most one entry per firing. If an entry had no body, the test would fail only when that entry was picked, and if the choice is random the failure would come and go. Likewise, a pair present in both the eng and rus lists would break the push !in items(other) condition only now and then. A test over the complete lists makes both problems deterministic: each list must be non-empty, every title and body must be filled in, and the intersection of the two lists must be empty. I use isNullOrBlank there because Gson can leave a field null when the JSON lacks it.

That test needs items, which is currently a local function of the alarm test, so I make it a private member of the class with the same body. The notifications value moves to a getter beside alarms for the same reason of symmetry. Firing the alarm and idling the main looper belong together, since the notification cannot be read reliably before the broadcast is delivered, so I put both steps into one helper. It still calls single(), so the requirement that exactly one alarm exists at every firing is kept.

The cleanup has to come with this, not after it. The alarm test already ends with Russian as Locale.getDefault(), and the zone loop would end with New York as the default zone. Both are JVM-wide settings, so a later test in the same process could inherit them unless something else resets them. I record both values when the test instance is created and restore them in a method annotated with After, which JUnit runs even when an assertion fails. Restoring at the end of each test body would skip exactly that case.

I leave the existing launch assertions as they are, including the alarm type, the interval and the AlarmReceiver target, and the zone test does not repeat them. The pair check and its message also stay unchanged in the alarm test. The header comment gains a sentence saying that the defaults are restored, because a reader who sees TimeZone.setDefault in a loop will look for the place where it is undone. Nothing outside the test class has to change for any of this.

@@ -3,7 +3,8 @@
  * replaces the GL check and the teardown of AndroidGraphics, and native loading is switched off,
  * so the libGDX Android backend can start without EGL or native libraries. launch resolves the
  * package's launch intent, checks that it targets StartActivity and runs the activity through
- * setup. The tests then inspect the AlarmManager and NotificationManager shadows.
+ * setup. The tests then inspect the AlarmManager and NotificationManager shadows. The default
+ * locale and time zone are restored after each test, because some tests switch them.
  */
 package com.velrofen.monkeygold
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.velrofen.monkeygold.push.PushData
 import com.velrofen.monkeygold.push.StringBuild
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Robolectric has no EGL: the GL view is taken as GL 2.0 and never torn down. */
 @Implements(AndroidGraphics::class, isInAndroidSdk = false)
@@ -53,6 +56,26 @@
 class LaunchAndPushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val defaultLocale = Locale.getDefault()
+    private val defaultTimeZone = TimeZone.getDefault()
+
+    /** Both defaults are JVM-wide, so a switched one would leak into the next test. */
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(defaultLocale)
+        TimeZone.setDefault(defaultTimeZone)
+    }
+
+    /** The title and body pairs of all pushes in the given language. */
+    private fun items(language: String) =
+        Gson().fromJson(StringBuild.getString(language), PushData::class.java).items.map { it.title to it.body }
+
+    /** Fires the only alarm and runs its broadcast, so the notification can be read afterwards. */
+    private fun fireDailyAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun launch(): StartActivity {
         // Stops libGDX from loading native libraries, which are not available in this JVM test.
@@ -80,21 +103,37 @@
     }
 
     @Test
+    fun everyLaunchLeavesOneAlarmAt19InTheDevicesTimeZone() {
+        for (id in listOf("UTC", "Asia/Tokyo", "America/New_York")) {
+            val zone = TimeZone.getTimeZone(id)
+            TimeZone.setDefault(zone)
+            launch()
+            // The alarm of the previous round is still registered when launch runs again, so
+            // single fails if a relaunch adds an alarm instead of replacing it.
+            val alarm = alarms.scheduledAlarms.single()
+            val trigger = Calendar.getInstance(zone).apply { timeInMillis = alarm.triggerAtMs }
+            assertEquals("hour in $id", 19, trigger.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    @Test
     fun theAlarmPostsAPushInTheDevicesLanguageThatOpensTheGame() {
         launch()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun items(language: String) =
-            Gson().fromJson(StringBuild.getString(language), PushData::class.java).items.map { it.title to it.body }
         // Each triple gives the locale to set, the language code whose texts must appear and the
-        // one whose texts must not.
-        for ((locale, language, other) in listOf(Triple(Locale.ENGLISH, "eng", "rus"), Triple(Locale("ru", "RU"), "rus", "eng"))) {
+        // one whose texts must not. The languages alternate, so a notification left over from the
+        // previous firing fails the language check.
+        val cases = listOf(
+            Triple(Locale.ENGLISH, "eng", "rus"),
+            Triple(Locale("ru", "RU"), "rus", "eng"),
+            Triple(Locale.US, "eng", "rus"),
+            Triple(Locale("ru"), "rus", "eng")
+        )
+        for ((locale, language, other) in cases) {
             Locale.setDefault(locale)
-            // The same alarm fires once per locale, and each firing must leave a notification
-            // under id 123.
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
-            // Runs the delivered broadcast so the receiver posts the notification before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The same alarm fires once per locale, and each firing must leave exactly one
+            // notification, under id 123.
+            fireDailyAlarm()
+            assertEquals(1, notifications.size())
             val notification = notifications.getNotification(123)
             val extras = notification.extras
             val push = extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -106,4 +145,17 @@
             assertEquals(StartActivity::class.java.name, tap.component!!.className)
         }
     }
+
+    @Test
+    fun everyPushIsCompleteAndBelongsToOneLanguage() {
+        // A firing shows only one entry, so the whole lists are checked here.
+        for (language in listOf("eng", "rus")) {
+            val pushes = items(language)
+            assertTrue("no pushes in $language", pushes.isNotEmpty())
+            for (push in pushes) {
+                assertTrue("$push in $language", !push.first.isNullOrBlank() && !push.second.isNullOrBlank())
+            }
+        }
+        assertEquals(emptySet<Any>(), items("eng").intersect(items("rus")))
+    }
 }
